The clock direction check only compares the clock with a start it reads itself an instant earlier, so it cannot tell a caller whether time went backwards since some earlier moment, such as a timestamp taken before a long job. Let callers run the same check, with the same three messages, against a Date they already hold. The existing check must keep behaving as it does now.

checkClockDirection sets t0 from System.currentTimeMillis() and compares further reads with it straight away. The stretch it watches is therefore only the few instructions between those reads, and a clock that was set back before the call leaves no trace. The class already hands out a Date from getTimestamp, and its header says that nothing stores state, yet there is no way to give such a Date back and ask how the clock stands against it.

Suppose a caller takes a Date at 1000, the system clock is then set back, and the check runs when the clock reads 400. Today t0 becomes 400, and if the next two reads are also 400 the output is "Time stood still!", which says nothing about the jump. With the start passed in, t0 is 1000, the first comparison finds 400 < 1000, and the output is "Time travelling, woo hoo!". That is the answer the caller is after.

I want the start to come from the caller, not from a field remembered between calls. A field would break the header's statement that no state is kept, and two callers sharing an instance would overwrite each other's start. A Date fits better than a raw long because that is what getTimestamp returns. The comparison moves into checkClockSince, and checkClockDirection passes it a new Date(). Since new Date() takes its value from System.currentTimeMillis(), the existing check still makes up to three reads in the same order and prints the same texts.

It is tempting to read the clock once inside the shared method and compare that single value. That would change the existing check, though: with reads of 300, 300 and 301 it prints "Ok, time still moving forward" today, while a single read of 300 would report that time stood still. I keep the two separate reads for that reason. The cost is a small oddity that already exists: if the clock steps back between the two comparisons, the last branch still prints the forward message. Date is mutable, but getTime() is called once at the top, so changing the object later cannot affect a check already under way. A null start fails with a NullPointerException on that same line, which seems right for a missing argument.

The comment on checkClockDirection mentions t0, which no longer lives in that method, so it has to speak of the first and third reads instead. The header should also say who holds the start time. A test can capture System.out and pass new Date(0L), expecting the forward message, then a Date a minute ahead of the current time, expecting the time travelling one. The stood-still branch depends on two reads landing on the same millisecond as the start, so I would not pin it. For checkClockDirection it is enough to assert that exactly one of the three messages appears.

@@ -3,7 +3,8 @@
  * Exception and rethrowing it as a RuntimeException, alongside greeting printers, current-time
  * Date getters, clock checks and empty loops. No method catches what another throws and none
  * stores state, so each thrower ends its own call with an unchecked exception whose cause carries
- * the message "Failed".
+ * the message "Failed". Start times are not kept here either: a caller that wants to check the
+ * clock over a longer stretch holds the starting Date itself and passes it to checkClockSince.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -61,11 +62,22 @@
   }
 
   /**
-   * Up to three clock reads; the stood-still message needs the third read to equal t0, for example
-   * t0 = 300, then 300 and 300.
+   * Checks the clock against a start taken at the moment of the call. Up to three clock reads; the
+   * stood-still message needs the third read to equal the first, for example 300, 300 and 300.
    */
   void checkClockDirection() {
-    long t0 = System.currentTimeMillis();
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Checks the clock against a start the caller took earlier, so the check can span any stretch of
+   * time. A clock that was set back to before the start gives the time travelling message, for
+   * example a start of 1000 and a clock that now reads 400.
+   *
+   * <p>The start is read once, then the clock up to twice; start must not be null.
+   */
+  void checkClockSince(Date start) {
+    long t0 = start.getTime();
     if (System.currentTimeMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
@@ -75,6 +87,9 @@
     }
   }
 
+  /**
+   * The returned Date can be kept and passed to checkClockSince later on.
+   */
   Date getTimestamp() {
     return new Date();
   }
